When a shopper buys from the product detail screen with add-buy goods selected, the order confirmation page opens without asking whether those goods can still be delivered. The selected goods marked `isJdProduct` only cause an address to be looked up; nothing confirms their stock for the quantity and address being ordered. The shopper should learn this before leaving the detail screen. With an address known, the confirmation page should open only once all such goods are available; otherwise the shopper stays and sees why. Further submits during the check should be ignored. Orders without such goods, or without an address, should proceed as today.

`onSubmitOrder` does two jobs in one pass at the moment. It turns the main product and the selected add-buy maps into `GoodsOrderEntity` lines, and it goes straight on to the `/mall/order_confirm` route. While it walks the add-buy maps it does notice which goods carry `isJdProduct`, but all it keeps is a single boolean, `hasJdProduct`, and the only use of that boolean is to fall back to `mBaseIovView.getAddress()` when the caller passes no address.

So the method knows that these goods depend on a delivery address, yet it never uses the address to ask whether they can be supplied. The class comment says that `getJdSkuStock` continues into `onSubmitOrder` once stock is confirmed, but that request carries one `productId`, one `materialCode` and one `buyNum`. It speaks for a single product, not for whatever add-buy goods travel along in the same order.

An add-buy item may well have been checked when it was picked, since `getJdSkuStock` can also end in a callback. Even so, that answer belongs to the quantity and address of that moment. Either can probably change before the shopper presses buy, and stock moves on its own. The submit is the point where the quantity, the sku and the address are all settled, so that is where I want the question asked.

Take a main product plus one add-buy map with `productId` "A7", a material whose sku code is "S9", `buyNum` 2, an `addBuyGoodsMap` key and `isJdProduct` true, with an address passed in. Today `hasJdProduct` becomes true, the address is kept, and the confirmation route opens at once, whatever the stock. Under the new lines the same input produces one stock request with `productId` "A7", `materialCode` "S9", `buyNum` 2 and that address as `customerAddress`. If the answer carries code 201145, the shopper sees "加购商品无库存!" and the route is not opened.

Now take the same map with `isJdProduct` false. Nothing is collected for checking, so `onSubmitOrder` goes directly to the navigation with the same order lines, address, flag and group order id. An order with no add-buy goods at all follows the same direct path. I want these cases to stay synchronous, because they gain nothing from another round trip.

To do this I replace the boolean with a list of request parameters, one map per flagged item. An empty list means what `hasJdProduct == false` means today, so the address fallback keeps its condition in substance. The address cannot go into the maps inside the loop, because it may only be resolved afterwards, so it is put in just before the requests are sent. The three common keys come from a small helper that `getJdSkuStock` uses too, which keeps the two request shapes from drifting apart.

The obvious shortcut would be to call `getJdSkuStock` once per item with a callback. I decide against it. That method takes a `click` value and belongs to the screen's own stock display, so feeding add-buy results through it would probably disturb what is shown for the main product. It would also mean counting callbacks by hand and opening and closing the loading view for every item. Going to the repository directly keeps this a question about the order as a whole.

The requests run through `concatMap`, so they go out one after another and their answers arrive in order. `takeUntil` ends the sequence at the first answer that is not a success with data. I place it after `applySchedulers()`, so that the response check runs where this presenter's observers normally run, presumably the main thread. The price is that the next request may already be under way when a failure is handled; it is then disposed and its answer is never used.

Navigation belongs in `onComplete`, not in `onNext`, because a single good answer says nothing about the remaining goods. `takeUntil` also completes normally after passing on the failing answer, so completion alone is not proof of success. The observer therefore keeps `mAllInStock`, which starts true and turns false on a bad answer, and only opens the page when it is still true.

There are three ways to be refused. Codes 201145 and 201100 give the fixed add-buy message, which tells the shopper that the extra item is the problem and not the main product. These should be the same no-stock codes the single-product check recognises, and the two must be kept in step. Any other unsuccessful answer goes to `showErrorMsg`, and a transport failure to `showNetError`. In none of them does the page open, since an unanswered stock question is not a yes.

A missing address needs a decision. If the caller gives none and the view has none either, there is nothing to check delivery against, and the present code opens the confirmation page with a null address. I keep that. Blocking there would strand a shopper who probably means to choose an address on the next page.

The loading view needs care. When `getJdSkuStock` leads into `onSubmitOrder`, the new check opens the loading view while the first request is still finishing, and that request's `doFinally` would then hide it straight away. The field `mCheckingAddBuyStock` settles this: while it is set, the outer `doFinally` leaves the loading view alone, and the add-buy check clears the field and hides the view in its own `doFinally`. That runs on success, error and disposal alike, so the field cannot remain set.

The same field protects against a second submit. Opening the page used to be immediate, but now there is a wait in which another press could start a second check and open the page twice. `onSubmitOrder` returns early while a check is running. `GoodsDetailView` is the class tied to this presenter, and the signature it can call does not change; what changes is that the page may open a moment later, or not at all.

A test should pin down the request contents for one flagged item and the order of requests for two. It should show that the page opens once after two good answers, and not at all when the second is 201100, when it fails with another code or when the transport fails. It should also cover the direct path for unflagged goods and for a null address, a second submit during the check, and the loading view staying open when the check follows a successful `getJdSkuStock`.

@@ -5,7 +5,8 @@
  * a CartCountChangeEntity on RxBus, and the listener set up in onSubscription answers that event
  * by calling getCartCount. getJdSkuStock continues into onSubmitOrder, addShoppingCart or a
  * callback once stock is confirmed. onSubmitOrder builds the order lines, including any add-buy
- * goods, and navigates to the order confirmation route.
+ * goods, and navigates to the order confirmation route. Add-buy goods flagged isJdProduct are
+ * stock-checked against the address first, and the route opens only when all are available.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -50,6 +51,11 @@
 public class GoodsDetailPresenter extends ComIovPresenter<GoodsDetailView> {
 
     /**
+     * 是否正在校验加购商品库存
+     */
+    private boolean mCheckingAddBuyStock = false;
+
+    /**
      * Listens for CartCountChangeEntity events on RxBus. Each event received re-fetches the cart
      * count from the server instead of adjusting a local number.
      */
@@ -425,11 +431,16 @@
     /**
      * Collects the order lines and address, then opens the confirmation route. The main product is
      * always the first line. activityId is attached only when it is non-empty, and the
-     * lightning-deal flag mirrors the view's fromActivityZone.
+     * lightning-deal flag mirrors the view's fromActivityZone. When add-buy goods need a stock
+     * check and an address is known, the route opens only after every check succeeds. Calls made
+     * while such a check is running are ignored.
      */
     public void onSubmitOrder(String productId, String skuCode, int buyNum,
                               MineAddressBean selectedAddressBean,
                               String activityId, String groupOrderId) {
+        if (mCheckingAddBuyStock) {
+            return;
+        }
         List<GoodsOrderEntity> goodsOrderList = new ArrayList<>();
         GoodsOrderEntity goodsOrderEntity = new GoodsOrderEntity();
         goodsOrderEntity.setQuantity(buyNum);
@@ -442,10 +453,11 @@
         goodsOrderList.add(goodsOrderEntity);
 
         boolean orderFormAddBuy = false;
+        // One entry for each add-buy item whose stock has to be confirmed before ordering.
+        List<HashMap<String, Object>> stockParams = new ArrayList<>();
         // The selected add-buy list comes from the view as maps. Null or empty maps are skipped.
         List<HashMap<String, Object>> addBuy = mBaseIovView.getSelectedAddBuyGoodsList();
         if(addBuy!=null&&!addBuy.isEmpty()){
-            boolean hasJdProduct = false;
             for (HashMap<String, Object> map : addBuy) {
                 if (map == null || map.isEmpty()) {
                     continue;
@@ -461,11 +473,12 @@
                 goodsOrderEntityAddBuy.setIsTyingSalesGoods(1);
                 goodsOrderList.add(goodsOrderEntityAddBuy);
                 // isJdProduct is read only from maps that also carry an addBuyGoodsMap key. Other
-                // maps never set hasJdProduct.
+                // maps never add to stockParams.
                 if(map.containsKey("addBuyGoodsMap")){
                     boolean jdProduct = (boolean) map.get("isJdProduct");
                     if(jdProduct){
-                        hasJdProduct = true;
+                        stockParams.add(getStockParams(map.get("productId").toString(),
+                                materialMallBean.getSkuCode(), (Integer) map.get("buyNum")));
                     }
                 }
             }
@@ -473,13 +486,94 @@
             // was skipped.
             orderFormAddBuy = true;
             // 加购京东商品时需要收货地址
-            if(hasJdProduct&&selectedAddressBean==null){
+            if(!stockParams.isEmpty()&&selectedAddressBean==null){
                 // An address passed in by the caller is kept. The view's current address is used
                 // only when none was given.
                 selectedAddressBean = mBaseIovView.getAddress();
             }
         }
 
+        // Without an address there is nothing to check delivery against, so the route opens
+        // directly, just as it does when no add-buy item needs a check.
+        if (stockParams.isEmpty() || selectedAddressBean == null) {
+            openOrderConfirm(goodsOrderList, selectedAddressBean, orderFormAddBuy, groupOrderId);
+        } else {
+            checkAddBuyStock(stockParams, goodsOrderList, selectedAddressBean, orderFormAddBuy, groupOrderId);
+        }
+    }
+
+    /**
+     * 库存查询参数(不含收货地址)
+     */
+    private HashMap<String, Object> getStockParams(String productId, String skuCode, int buyNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("productId", productId);
+        map.put("materialCode", skuCode);
+        map.put("buyNum", buyNum);
+        return map;
+    }
+
+    /**
+     * 逐个校验加购商品库存，全部有货才进入确认订单页
+     */
+    private void checkAddBuyStock(List<HashMap<String, Object>> stockParams,
+                                  List<GoodsOrderEntity> goodsOrderList,
+                                  MineAddressBean selectedAddressBean,
+                                  boolean orderFormAddBuy, String groupOrderId) {
+        for (HashMap<String, Object> map : stockParams) {
+            map.put("customerAddress", selectedAddressBean);
+        }
+        mCheckingAddBuyStock = true;
+        showLoadingView();
+        // The answers arrive in order, and the first one that is not a success ends the check.
+        Observable.fromIterable(stockParams)
+                .concatMap(map -> MallRepository.getInstance().getJdSkuStock(map))
+                .compose(applySchedulers())
+                .takeUntil(response -> !isSuccessWithDataNotNull(response))
+                .doFinally(() -> {
+                    mCheckingAddBuyStock = false;
+                    hideLoadingView();
+                })
+                .subscribe(new SimpleObserver<BaseResponse>() {
+                    private boolean mAllInStock = true;
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        super.onNext(response);
+                        if (isSuccessWithDataNotNull(response)) {
+                            return;
+                        }
+                        mAllInStock = false;
+                        if (response.getCode() == 201145 || response.getCode() == 201100) {
+                            showToast("加购商品无库存!");
+                        } else {
+                            showErrorMsg(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showNetError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A refused item also completes the stream, so completion alone is not
+                        // enough to go on.
+                        if (mAllInStock) {
+                            openOrderConfirm(goodsOrderList, selectedAddressBean, orderFormAddBuy, groupOrderId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 进入确认订单页
+     */
+    private void openOrderConfirm(List<GoodsOrderEntity> goodsOrderList, MineAddressBean selectedAddressBean,
+                                  boolean orderFormAddBuy, String groupOrderId) {
         // The order lines, the address (possibly null), the add-buy flag and the group order id
         // travel under fixed extra keys, so the receiving screen must read these same names. The
         // ArrayList satisfies the Serializable cast.
@@ -567,15 +661,17 @@
         showLoadingView();
         // skuCode is sent as materialCode, and the whole address object is sent as
         // customerAddress.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("productId", productId);
-        hashMap.put("materialCode", skuCode);
-        hashMap.put("buyNum", buyNum);
+        HashMap<String, Object> hashMap = getStockParams(productId, skuCode, buyNum);
         hashMap.put("customerAddress", selectedAddressBean);
         MallRepository.getInstance()
                 .getJdSkuStock(hashMap)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    // A running add-buy check still needs the loading view and hides it itself.
+                    if (!mCheckingAddBuyStock) {
+                        hideLoadingView();
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
